When a saved component carries one of the flags that pull in locally stored widget data, requestInfo always merges the first placed widget it finds for that save time. With two placed widgets from the same save, opening the second one shows the first one's to-do items and writes them back to the server.

A caller should be able to say which app widget is being edited and get that widget's data. If that widget has no stored row, show the saved component unmerged and send nothing back. Callers that name no widget must keep today's behaviour.

The merge in requestInfo starts from the rows that dbHelper.queryWidgetList delivers for a saveTime. The loop skips every row whose appWidgetId is -1, takes the next one, merges it into info, shows info, sends it through resubmitEdit and then breaks. The caller has no say in which row that is, because the signature only has componentId, saveTime and dbHelper. So the order of the list decides whose data the edit screen shows.

That is harmless while a save has one placed widget. The list type and the loop both allow for several, and the existing comment even uses ids [-1, 7, 9] as its example. When a user opens the widget with id 9, the loop stops at 7 and the screen shows the content of widget 7. The next statement then posts that merged JSON to the server, so a wrong choice is written back as well as displayed.

Here is how that plays out with to-do data. Suppose row 7 has a to-do item with id 3 that is unchecked, and row 9 has the same item checked. Under the present lines the matching property gets selected from row 7, so it is false, and that value is sent back. If the caller can name widget 9, the same property becomes true and that value is sent instead.

What is missing is an input, so I want a variant of requestInfo that also takes an appWidgetId. I make it nullable, where null means that the caller has no particular widget in mind. The existing three-argument override then calls the new one with null and keeps its signature. WiEditActivity names WidgetComponentPresenter as its presenter type, so it can probably call the four-argument function directly as soon as it knows the id.

I considered adding the parameter to the existing function with a default value, but Kotlin does not allow an overriding function to declare default values. Changing the overridden declaration in the contract would touch another file and any other implementation of it. An overload avoids both, and the two functions cannot be confused because their argument counts differ.

Another possibility is to sort or filter the list before it reaches this code, in the database helper. That would move an editing decision into storage, and the rule about -1 already lives here. I would rather keep both conditions together in one small function that takes the rows and the optional id and returns a row or null.

The selection rule is short. A row with appWidgetId -1 is never picked, whatever the caller passes. Among the rest, a null id accepts the first row, which is exactly what the loop does today, and a non-null id accepts only an equal one. Keeping the -1 check first means that a caller who passes -1 by accident matches nothing, instead of picking up an unplaced row.

The case that needs a decision is a named widget with no stored row, for example id 5 against [-1, 7, 9]. Falling back to the first placed row would recreate the very problem, because it would show widget 7 and write its content back while the user is editing something else. So the screen gets the saved component unmerged and nothing is posted. That matches what the present code does when every row has -1: it shows info once and skips resubmitEdit.

With the choice made up front, the for loop over the rows and the isEnd flag have no job left. A null result from the selection function says the same thing as isEnd being false. The body becomes an if with one branch that merges, shows and resubmits, and an else branch that only shows. Each path still ends in exactly one showEditResult call, so that promise in the comment remains true.

The merging itself moves into a private function that takes info and the chosen row. Its rules should not change at all. It sets editUpInfo from MyWidgetListBuilder.toEditUpInfo, looks for the first list entry with code 41 or 36, and copies isChecked and content to the properties whose id matches a to-do item. Where the inner code uses break to leave the list loop, a return does the same in the extracted function, because nothing follows that loop there. This holds both for the exit on empty lists and for the one after the copying.

The order after merging stays as it is: the view is updated first and resubmitEdit runs second, without a callback. The non-null assertion on componentId also stays, and it is still reached only when a row has been merged. With a named widget that has no row, that assertion is therefore not evaluated, just as it is not today when all rows are unplaced.

One limit remains and I accept it. The write-back carries componentId, the user id and saveTime, but no app widget id. Two widgets from the same save therefore still share one saved component on the server, and whichever was opened last determines its content. Separating them would need a change in what the server stores, which goes well beyond this option. What improves is that the content now comes from the widget that the caller named.

Some comments have to follow the code. The file header describes the merge as using a locally stored widget row, and it should say how that row is chosen. The description of requestInfo has to be divided between the two functions, with the behaviour for a missing widget stated on the one that takes the id. The [-1, 7, 9] example belongs with the selection rule, where it can also cover a named id.

A test should use a fake WidgetDBHelper, if that class can be replaced, that returns rows with ids -1, 7 and 9. With no id it should see row 7 merged, shown once and resubmitted, which pins the current behaviour. With id 9 it should see the content of row 9 in both the shown info and the posted JSON. With id 5, and again with id -1, it should see one showEditResult call with the unmerged info and no update request. The edit screen still has to pass the id before users notice the difference, and where it gets that id from remains to be checked.

@@ -4,7 +4,9 @@
  * request is bound to the view's lifecycle owner through RxLife and reports back only through view
  * methods or an optional EditContract.EditCallback. requestInfo is the involved path: it parses
  * the saved component JSON and, for certain flags, merges a locally stored widget row from
- * WidgetDBHelper into it. It then shows the result and sends it back through resubmitEdit. The
+ * WidgetDBHelper into it. That row belongs to the app widget the caller names, or to the first
+ * placed widget when none is named. It then shows the result and sends it back through
+ * resubmitEdit, unless no row qualified, in which case the saved component is only shown. The
  * class declares no fields of its own.
  */
 package app.widget.component
@@ -77,11 +79,28 @@
 
 
     /**
+     * Loads the saved component without naming an app widget, so local data comes from the first
+     * placed widget stored for saveTime.
+     */
+    override fun requestInfo(componentId: Long?, saveTime: Long?, dbHelper: WidgetDBHelper?) {
+        requestInfo(componentId, saveTime, dbHelper, null)
+    }
+
+    /**
      * Loads the saved component for componentId and saveTime under the current UserInfo.userID. A
      * null or blank saveComponent shows nothing at all. Every other branch below ends in exactly
      * one showEditResult call.
-     */
-    override fun requestInfo(componentId: Long?, saveTime: Long?, dbHelper: WidgetDBHelper?) {
+     *
+     * appWidgetId names the app widget being edited, so that local data is taken from that widget
+     * only. If it has no stored row, the saved component is shown unmerged and nothing is sent
+     * back. Null means the first placed widget.
+     */
+    fun requestInfo(
+        componentId: Long?,
+        saveTime: Long?,
+        dbHelper: WidgetDBHelper?,
+        appWidgetId: Int?
+    ) {
         view.showToast("加载中")
         HttpRequest.get("admin/widget/open/component/user")
             .add("componentId", componentId)
@@ -105,59 +124,28 @@
                             (null != info.componentFlag && 123 == info.componentFlag!!.toInt()) ||
                             (null != info.componentFlag && 124 == info.componentFlag!!.toInt())
 
-                    // components with these flags are filled from the locally stored widget data
+                    // components with these flags are filled from the locally stored widget data,
+                    // taken from the row that findPlacedWidget picks
                     if (isCheck) {
                         if (null != dbHelper) {
                             dbHelper.queryWidgetList(saveTime ?: 0L, object : WidgetListener {
                                 override fun onSuccess(wi: List<WidgetDBBean>?) {
                                     if (null != wi && wi.isNotEmpty()) {
-                                        var isEnd = false
-
-                                        val wii = wi
-                                        // Only the first row whose appWidgetId is not -1 is
-                                        // merged. For example, rows with ids [-1, 7, 9] merge row
-                                        // 7 and then stop at the break. isEnd records whether such
-                                        // a row was found.
-                                        for (ii in wii.indices) {
-                                            if (-1 == wii[ii].appWidgetId) continue
-                                            isEnd = true
-                                            //重新赋值
-                                            val upInfo = MyWidgetListBuilder.toEditUpInfo(wii[ii], false)
-                                            info.editUpInfo = upInfo
-
-                                            if (null != info.list && info.list!!.isNotEmpty()) {
-                                                val io = info.list!!
-                                                for (i in io.indices) {
-                                                    if ("41" != io[i].code && "36" != io[i].code) continue
-
-                                                    val propertyInfos = io[i].propertyList
-                                                    val todoInfos = upInfo.todoList
-                                                    if (null == propertyInfos || propertyInfos.isEmpty() ||
-                                                        null == todoInfos || todoInfos.isEmpty()
-                                                    ) break
-
-                                                    for (j in todoInfos.indices) {
-                                                        for (k in propertyInfos.indices) {
-                                                            if (todoInfos[j].id == propertyInfos[k].id) {
-                                                                propertyInfos[k].selected = todoInfos[j].isChecked
-                                                                propertyInfos[k].content = todoInfos[j].content
-                                                            }
-                                                        }
-                                                    }
-                                                    break
-                                                }
-                                            }
+                                        val placed = findPlacedWidget(wi, appWidgetId)
+                                        if (null != placed) {
+                                            mergeWidget(info, placed)
                                             // The merged info is shown first, then written back as
                                             // JSON. No callback is passed, so a failure only shows
                                             // the dialog. componentId must be non-null here,
                                             // since !! throws otherwise; a null saveTime is sent as 0.
                                             view.showEditResult(info)
                                             resubmitEdit(componentId!!, UserInfo.userID, saveTime ?: 0L, GsonUtils.toJson(info), null)
-                                            break
+                                        } else {
+                                            // Either every row had appWidgetId -1 or the named
+                                            // widget has no row, so the unmerged info is shown and
+                                            // nothing is resubmitted.
+                                            view.showEditResult(info)
                                         }
-                                        // Reached only when every row had appWidgetId -1, so the
-                                        // unmerged info is shown and nothing is resubmitted.
-                                        if (!isEnd) view.showEditResult(info)
                                     } else view.showEditResult(info)
                                 }
 
@@ -172,6 +160,52 @@
                 // hidden.
                 if (!it.message.isNullOrBlank()) view.showError(it)
             }
+    }
+
+    /**
+     * Picks the stored row to merge, or null when none qualifies. Rows with appWidgetId -1 are
+     * never picked. For example, with rows [-1, 7, 9] a null appWidgetId gives row 7, 9 gives row
+     * 9, and 5 gives null.
+     */
+    private fun findPlacedWidget(rows: List<WidgetDBBean>, appWidgetId: Int?): WidgetDBBean? {
+        for (row in rows) {
+            if (-1 == row.appWidgetId) continue
+            if (null == appWidgetId || appWidgetId == row.appWidgetId) return row
+        }
+        return null
+    }
+
+    /**
+     * Sets editUpInfo from the stored row and copies its to-do items into the first list entry
+     * with code 41 or 36, matching them to the properties by id.
+     */
+    private fun mergeWidget(info: WiEditInfo, row: WidgetDBBean) {
+        //重新赋值
+        val upInfo = MyWidgetListBuilder.toEditUpInfo(row, false)
+        info.editUpInfo = upInfo
+
+        if (null == info.list || info.list!!.isEmpty()) return
+
+        val io = info.list!!
+        for (i in io.indices) {
+            if ("41" != io[i].code && "36" != io[i].code) continue
+
+            val propertyInfos = io[i].propertyList
+            val todoInfos = upInfo.todoList
+            if (null == propertyInfos || propertyInfos.isEmpty() ||
+                null == todoInfos || todoInfos.isEmpty()
+            ) return
+
+            for (j in todoInfos.indices) {
+                for (k in propertyInfos.indices) {
+                    if (todoInfos[j].id == propertyInfos[k].id) {
+                        propertyInfos[k].selected = todoInfos[j].isChecked
+                        propertyInfos[k].content = todoInfos[j].content
+                    }
+                }
+            }
+            return
+        }
     }
 
     /**
